restoreControls only reports a control when turning it off throws. If a call returns normally but the camera block, one of the two restrictions or the lock-screen message is still set, the returned list says nothing, and the caller takes the phone as fully restored. That matters because this is the step that hands a device back to normal use. Restoring should also confirm that each control is really off, and list any that is not under its usual label. Existing labels, their order, the current failure texts and the other public methods should behave as they do now.

restoreControls goes through four pairs of a label and a lambda, runs each lambda inside runCatching, and adds a line to failures only when something is thrown. An empty list therefore means that no setter threw, which is weaker than saying that the controls are off. The lambdas return nothing useful, and neither do the DevicePolicyManager calls behind them, such as setCameraDisabled and clearUserRestriction. If one of those returns without having the intended effect, the method has no way to notice.

The rest of the program already treats a quiet return as insufficient. ManagedPolicies calls readState after setCameraBlocked, setCallsBlocked, setResetBlocked and setLockScreenMessage, and checks that the value matches the request. Restoring turns off the same four controls without any such check of its own, although a leftover block hurts most there: the person holding the phone believes it is back to normal and has no reason to look again.

The shortest fix would be to call readState once after the loop and compare its fields. I decide against it for two reasons. First, readState returns an all-false state with an empty message when the app is not device owner, so its answer can mean either that nothing is set or that nothing could be asked, and a verification step should not rest on that. Second, it is a single call for all four controls: if one query throws, the result for the other three is lost, whereas restoreControls exists to keep the controls independent of each other.

So each control gets its own read, performed straight after its own setter. I replace the pairs with a small private class, Control, which holds the label, the action that releases the control and a function that tells whether it is still in force. The four instances live in a controls list in the same order as today, so failures keep their order. Keeping the release and the read in one entry also means that a control added later cannot join the list without saying how it is verified.

The reads must agree with what readState reports, otherwise the two could disagree about the same phone. I therefore move the expressions out of readState into isCameraBlocked, isRestricted and currentLockScreenMessage, and let readState call them. They are the same queries as now: getCameraDisabled for this admin, getUserRestrictions for this admin followed by getBoolean, and deviceOwnerLockScreenInfo with null turned into an empty string. The one cost is that readState now fetches the restrictions bundle twice, once per key, instead of sharing one bundle. For a call this infrequent I accept that in exchange for a single definition of each read.

In restoreControls the loop body becomes a release followed by a check that the control is no longer in force, both inside the same runCatching. The check throws IllegalStateException with the text "Still set after restore", and the existing onFailure branch turns it into a line with the label in front. Because the read sits inside runCatching too, an exception from the query itself becomes a failure for that one label, and the loop carries on with the next.

Take a phone where setCameraBlocked(false) returns normally but getCameraDisabled(admin) still answers true, while the other three controls clear properly. Under the present lines the result is an empty list. Under the new lines it holds one entry, "Camera: Still set after restore". If the camera read answers false as well, the result is an empty list in both versions, so a successful restore looks the same as before.

Now take an app that is not device owner. Every setter throws from requireOwner, so each release fails before its read is reached, and the result is still four entries, each with its label and the requireOwner message. An exception without a message also still yields "Could not restore" after the label. The lock-screen message counts as in force when its text is not empty, which fits the release call: setLockScreenMessage("") sends null to the manager, and a null value reads back as an empty string.

The return type stays List<String>, so the call in ManagedPolicies that copies the list into a mutable one compiles unchanged. What it can notice is an additional entry in a case that used to be silent. ManagedPolicies also calls readState on its own, and it still has to be checked whether it does so after restoring in order to report the same leftover a second time; a repeated line would be harmless but untidy. The file header describes restoreControls as collecting setter failures, so it has to mention the read-back too.

A test with a mocked DevicePolicyManager should pin down four things. A control whose setter returns but whose read stays on must produce exactly one entry under its label. A clean restore must return an empty list. A read that throws must not stop the later controls from being released. A non-owner must still get the four labelled entries in the current order. A further case for readState, with only one of the two restrictions set, would guard against the keys being swapped in the move to isRestricted.

@@ -4,8 +4,9 @@
  * message, and lock the screen. Every setter and lockNow first calls requireOwner, which throws
  * IllegalStateException when the app is not device owner, so callers must expect exceptions.
  * readState does not throw in that case and returns an all-false state instead. restoreControls
- * runs each setter with its off value and collects the failures rather than stopping at the first
- * one.
+ * runs each setter with its off value, reads the control back, and collects the failures rather
+ * than stopping at the first one. A control that is still set after its setter returned counts as a
+ * failure too.
  */
 package com.example.devicecontrol
 
@@ -21,18 +22,45 @@
     private val manager = context.getSystemService(DevicePolicyManager::class.java)
     private val admin = ComponentName(context, DeviceAdminReceiver::class.java)
 
+    // A control that restoreControls turns off: release lifts it, and inForce asks the manager
+    // whether it is still set.
+    private class Control(
+        val label: String,
+        val release: () -> Unit,
+        val inForce: () -> Boolean,
+    )
+
+    // Controls are restored, and their failures reported, in this order.
+    private val controls = listOf(
+        Control("Camera", { setCameraBlocked(false) }, { isCameraBlocked() }),
+        Control(
+            "Outgoing calls",
+            { setCallsBlocked(false) },
+            { isRestricted(UserManager.DISALLOW_OUTGOING_CALLS) },
+        ),
+        Control(
+            "Factory reset in Settings",
+            { setResetBlocked(false) },
+            { isRestricted(UserManager.DISALLOW_FACTORY_RESET) },
+        ),
+        Control(
+            "Lock-screen message",
+            { setLockScreenMessage("") },
+            { currentLockScreenMessage().isNotEmpty() },
+        ),
+    )
+
     fun readState(): PolicyState {
         // A non-owner gets an all-false state with an empty message, and no admin query is made.
         if (!manager.isDeviceOwnerApp(packageName)) {
             return PolicyState(false, false, false, false, "")
         }
-        val restrictions = manager.getUserRestrictions(admin)
         return PolicyState(
             isOwner = true,
-            cameraBlocked = manager.getCameraDisabled(admin),
-            callsBlocked = restrictions.getBoolean(UserManager.DISALLOW_OUTGOING_CALLS),
-            resetBlocked = restrictions.getBoolean(UserManager.DISALLOW_FACTORY_RESET),
-            lockScreenMessage = manager.deviceOwnerLockScreenInfo?.toString().orEmpty(),
+            cameraBlocked = isCameraBlocked(),
+            callsBlocked = isRestricted(UserManager.DISALLOW_OUTGOING_CALLS),
+            resetBlocked = isRestricted(UserManager.DISALLOW_FACTORY_RESET),
+            lockScreenMessage = currentLockScreenMessage(),
         )
     }
 
@@ -49,6 +77,8 @@
         manager.setCameraDisabled(admin, blocked)
     }
 
+    private fun isCameraBlocked(): Boolean = manager.getCameraDisabled(admin)
+
     fun setCallsBlocked(blocked: Boolean) = restriction(UserManager.DISALLOW_OUTGOING_CALLS, blocked)
 
     fun setResetBlocked(blocked: Boolean) = restriction(UserManager.DISALLOW_FACTORY_RESET, blocked)
@@ -58,6 +88,13 @@
         // One helper serves both restrictions: true adds the key and false clears it.
         if (blocked) manager.addUserRestriction(admin, key) else manager.clearUserRestriction(admin, key)
     }
+
+    private fun isRestricted(key: String): Boolean =
+        manager.getUserRestrictions(admin).getBoolean(key)
+
+    // An unset message reads as an empty string.
+    private fun currentLockScreenMessage(): String =
+        manager.deviceOwnerLockScreenInfo?.toString().orEmpty()
 
     fun setLockScreenMessage(message: String) {
         requireOwner()
@@ -83,13 +120,13 @@
 
     fun restoreControls(): List<String> {
         val failures = mutableListOf<String>()
-        listOf(
-            "Camera" to { setCameraBlocked(false) },
-            "Outgoing calls" to { setCallsBlocked(false) },
-            "Factory reset in Settings" to { setResetBlocked(false) },
-            "Lock-screen message" to { setLockScreenMessage("") },
-        ).forEach { (label, update) ->
-            runCatching(update).onFailure { failures.add("$label: ${it.message ?: "Could not restore"}") }
+        controls.forEach { control ->
+            // The read-back sits inside runCatching as well, so a failing query is reported under
+            // its own label and the remaining controls are still restored.
+            runCatching {
+                control.release()
+                check(!control.inForce()) { "Still set after restore" }
+            }.onFailure { failures.add("${control.label}: ${it.message ?: "Could not restore"}") }
         }
         return failures
     }
